The `onStart` override of the tip dialog buries its only real job, making the window full-screen with a transparent background, inside two nested null checks. These checks sit between the lifecycle and bookkeeping calls, which makes the method harder to read and to change. The window setup should read as one flat, self-contained step. Behaviour, call order and the null-safe fallback must stay exactly as they are.

Today `onStart` calls `super.onStart()`, then `measureStart`, then opens `if (dialog != null)`, fetches the window, and opens a second `if (window != null)`. The actual work lives two levels down: it sets gravity to `Gravity.CENTER`, calls `trace`, sets width and height to `MATCH_PARENT`, installs a transparent `ColorDrawable` and writes the attributes back. After the closing braces comes `log`. The nesting mixes lifecycle plumbing with window configuration. The only reason for the two levels is that either reference may be null, in which case the dialog keeps its default size.

I want to pull the window configuration into a private method of its own and have `onStart` call it between `measureStart` and `log`. Inside that method, both null cases collapse into a single guard. The window is resolved as `dialog != null ? dialog.getWindow() : null`, and the method returns early when that is null, so the rest of the body runs unindented. I considered keeping everything inline and only flattening the conditions with `&&`. That still forces the window to be fetched inside the condition or declared above it, and it leaves the lifecycle method carrying details it does not need. A named step with early return reads better and keeps `onStart` down to four plain calls.

Order must not shift. `trace` currently runs after gravity is set and before width and height are set, so it stays in exactly that spot inside the new method. `measureStart` still runs before any window work, and `log` still runs afterwards whether or not the window was configured. The explanatory comments move with the code. The note about running after `super.onStart` becomes part of the method's doc comment, since the call site is what guarantees it. The remark about gravity only mattering for a smaller window stays next to the gravity assignment. No public member changes. `IdentifyResultActivity` only constructs the dialog, so it is unaffected.

The edge cases are the two existing null paths. When `dialog` is null, the old code skips the whole block and calls `log`. The new code resolves the window to null, returns from the helper, and `onStart` then calls `log`, which is the same outcome. When `dialog` is non-null but `getWindow()` returns null, the old code enters the first `if` and skips the second. The new code returns early in the same way, and nothing on the attributes is touched. A test could drive `onStart` with a shown dialog and assert the window attributes afterwards. It could also check that a dialog whose window is absent simply keeps its defaults without throwing.

As an example, take a normally shown dialog with a window. Before and after, the attributes end with gravity `Gravity.CENTER`, width and height both `WindowManager.LayoutParams.MATCH_PARENT`, and a transparent background. `trace` is called once with `0.4326377F`, and `log(0.7356467109803683)` follows. With `dialog` null, both versions call `measureStart` and `log` and never call `trace`.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Centers the window and stretches it to match the parent on both axes with a transparent
+     * background. Must run after super.onStart, when the window is available; a null dialog or
+     * window leaves the default size.
+     */
+    private void applyFullScreenWindow() {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // With MATCH_PARENT on both axes and a transparent background, the layout covers
+        // the whole screen; the gravity matters only if the window ends up smaller.
+        layoutParams.gravity = Gravity.CENTER;
+        trace(0.4326377F, 8849336358795065762L, true);
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Only dismisses; this dialog has no callback to notify.
      */
     private void onKnownClick() {
@@ -55,22 +76,7 @@
     public void onStart() {
         super.onStart();
         measureStart("sotqjlcaj", 0.30107445F);
-        // Runs after super.onStart, when the window is available; a null dialog or window leaves
-        // the default size.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // With MATCH_PARENT on both axes and a transparent background, the layout covers
-                // the whole screen; the gravity matters only if the window ends up smaller.
-                layoutParams.gravity = Gravity.CENTER;
-                trace(0.4326377F, 8849336358795065762L, true);
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(layoutParams);
-            }
-        }
+        applyFullScreenWindow();
         log(0.7356467109803683);
     }
 
